bitmap2Bytes is meant to keep an image under 32 KB, but it only lowers JPEG quality, from 100 down to 20. When a large bitmap, such as a full-screen capture, is still over the limit at quality 20, the oversized data is returned anyway. Callers have no sign that the limit was missed, and nothing they can do about it.

The method should shrink the image until it actually fits, by also reducing its dimensions when quality alone is not enough. Callers should also be able to ask for a limit other than 32 KB. Existing calls must keep their current results whenever those already fit.

Today bitmap2Bytes first encodes the bitmap as PNG at quality 100. If those bytes are over 1024 * 32, it loops, re-encoding as JPEG at falling quality. The loop condition is that the data is still over 32768 bytes and options is not 10. Since options starts at 100 and falls by 10 after each try, the qualities tried are 100, 90, and so on down to 20. Once quality 20 has been tried, options is 10 and the loop exits, whatever the size. The existing comment already admits this: "The result can still be over the limit."

That is the gap. Quality is the only thing being reduced, and JPEG at quality 20 cannot go much below a size set mostly by the pixel count. Suppose a large bitmap encodes to 50000 bytes at quality 20. The present method returns those 50000 bytes, even though its whole purpose is to stay under 32768. The boolean isString parameter plays no part in the encoding, so nothing else steers the result either.

The fix is to add a second lever. When the quality steps run out and the data is still too big, I scale the bitmap down and run the same quality steps again on the smaller copy. This repeats until the data fits or the image has become too small to be useful.

I keep the quality steps exactly as they are. The JPEG loop moves into a private helper, compressJpegToLimit. It is written as a do/while that compresses at options, subtracts 10, and stops once the data fits or options has dropped below MIN_JPEG_QUALITY, which is 20. That again tries 100 down to 20 and stops after 20, as before. So for any bitmap the old method already brought under the limit, the new one produces the same bytes. The PNG-first check also stays the same: data of 32768 bytes or fewer is returned as PNG at once, matching the old `>` comparison.

For scaling, I use Bitmap.createScaledBitmap with filtering on. The class already works with Bitmap, so no new import is needed. Each step multiplies both sides by SCALE_STEP, which is 0.8, so the aspect ratio is kept and the pixel count falls to about 64 percent each round. I considered computing one target size from the ratio of the data length to the limit. But JPEG size does not scale linearly with pixel count, so a single estimate would often still overshoot or throw away too much detail. Fixed steps reach a fitting size in a few rounds and are easy to reason about.

The loop needs a floor. Without one, a tiny limit would keep scaling toward 0 by 0, and createScaledBitmap rejects that size. So scaleDown returns null when either new side would fall below MIN_IMAGE_SIDE, which is 16 pixels. When that happens, bitmap2Bytes gives up and returns the smallest data it has produced so far. That is no worse than today, where oversized data is already returned. The method still never throws because of size, and callers still get a byte array.

I keep the smallest data seen across every round, starting with the PNG bytes. At the last scale it is almost always the latest JPEG. Tracking the minimum just means the fallback is the best result available and not merely the last one.

Memory matters here, because the scaled copies can be large. Each intermediate bitmap belongs to this method, so I recycle it once the next smaller copy exists, and a finally block recycles the last one. I must never recycle the caller's bitmap, so every recycle is guarded by current != bm. With a factor of 0.8 and sides of at least 16 pixels, createScaledBitmap always gets smaller dimensions and returns a new object. The guard still protects against a platform that hands back the source bitmap.

The limit is now a parameter. The old two-argument bitmap2Bytes keeps its signature and passes DEFAULT_MAX_IMAGE_BYTES, which is still 1024 * 32, so existing callers compile and keep the same threshold. The new three-argument overload takes maxBytes. A zero or negative limit can never be met and would only drive the image down to the floor, so that overload throws IllegalArgumentException for it. This is the one new failure mode, and it only affects callers who choose the new overload. The isString parameter is passed through unchanged and still has no effect on the output.

Two examples make the difference concrete. Take a bitmap whose PNG is 20000 bytes. The old and the new code both return that PNG untouched. Now take the hypothetical large bitmap that is still 50000 bytes at JPEG quality 20. Today the method returns those 50000 bytes. With the change, the method scales it to 0.8 of its width and height, tries qualities 100 to 20 again, and keeps scaling until some encoding is 32768 bytes or less. If the bitmap is 18 by 18 and somehow still too big, 0.8 of 18 truncates to 14, which is below 16. No scaling happens, and the smallest encoding found so far is returned, just as the old code would have returned its last attempt.

Besides the method body, the class header comment describes bitmap shrinking, so I make it say that the shrinking now works toward a byte limit. The old inline comment claiming the result can exceed the limit goes away with the old loop. Its replacement in the new javadoc is accurate: the result can only exceed the limit when the size floor is reached. No other method in the class depends on this one, and createFileWithByte just writes whatever bytes it is given.

A test should pin down a few things. A small bitmap must come back as the same PNG bytes as before. A bitmap that fits at some JPEG quality must give the same bytes as the old loop. A large, noisy bitmap that the old code left over 32768 bytes must now come back at or under the limit. A very small limit must return data without throwing and must not recycle the bitmap that was passed in. A non-positive maxBytes passed to the overload must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the SDK uses around its UI and its server calls: unit and screen-size conversion,
- * text underlining, a click debouncer, bitmap shrinking and saving, AES with a Base64 wrapper, and
+ * text underlining, a click debouncer, bitmap shrinking to a byte limit (by JPEG quality and, when
+ * that is not enough, by scaling) and saving, AES with a Base64 wrapper, and
  * key and token derivation through MD5. The key helpers join a per-call code with keys held by
  * AldaNoGameSDK and, for some, the device's Android id, so the SDK instance and device info must
  * be set up before they are called. The only shared mutable state is the last accepted click time
@@ -120,20 +121,104 @@
         return false;
     }
 
+    /**
+     * Byte limit bitmap2Bytes(Bitmap, boolean) shrinks images to.
+     */
+    private static final int DEFAULT_MAX_IMAGE_BYTES = 1024 * 32;
+
+    /**
+     * Lowest JPEG quality tried before the bitmap is scaled down instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 20;
+
+    /**
+     * Factor applied to both width and height on each scaling step.
+     */
+    private static final float SCALE_STEP = 0.8f;
+
+    /**
+     * Scaling stops once either side would fall below this many pixels.
+     */
+    private static final int MIN_IMAGE_SIDE = 16;
+
     public static byte[] bitmap2Bytes(Bitmap bm, boolean isString) {
+        return bitmap2Bytes(bm, isString, DEFAULT_MAX_IMAGE_BYTES);
+    }
+
+    /**
+     * Encodes the bitmap so that the data fits in maxBytes where possible.
+     * <p>
+     * PNG at full size is returned as is when it already fits. Otherwise JPEG quality falls from
+     * 100 to 20 in steps of 10; if quality 20 is still over maxBytes, a copy scaled by SCALE_STEP
+     * on each side is tried the same way, again and again. When a side would drop below
+     * MIN_IMAGE_SIDE the smallest data produced so far is returned, which is then still over the
+     * limit. The bitmap passed in is never recycled; the scaled copies are.
+     *
+     * @param maxBytes largest wanted size of the result in bytes, must be positive
+     */
+    public static byte[] bitmap2Bytes(Bitmap bm, boolean isString, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (baos.size() <= maxBytes) {
+            return baos.toByteArray();
+        }
+        byte[] smallest = baos.toByteArray();
+        Bitmap current = bm;
+        try {
+            while (true) {
+                byte[] data = compressJpegToLimit(current, maxBytes);
+                if (data.length < smallest.length) {
+                    smallest = data;
+                }
+                if (data.length <= maxBytes) {
+                    return data;
+                }
+                Bitmap scaled = scaleDown(current);
+                if (scaled == null) {
+                    return smallest;
+                }
+                if (current != bm) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bm) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Encodes as JPEG at quality 100, 90 and so on down to MIN_JPEG_QUALITY, stopping at the first
+     * quality whose data fits in maxBytes; otherwise the quality-20 data is returned.
+     */
+    private static byte[] compressJpegToLimit(Bitmap bm, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //压缩质量
         int options = 100;
-        // Re-encodes as JPEG only while the data is over 32768 bytes. Quality falls by 10 after
-        // each try and the loop stops once it reaches 10, so the qualities tried are 100 down to
-        // 20. The result can still be over the limit.
-        while (baos.toByteArray().length > 1024 * 32 && options != 10) {
+        do {
             baos.reset();
             bm.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;
-        }
+        } while (baos.size() > maxBytes && options >= MIN_JPEG_QUALITY);
         return baos.toByteArray();
+    }
+
+    /**
+     * Returns a filtered copy with both sides multiplied by SCALE_STEP, or null when either side
+     * would become smaller than MIN_IMAGE_SIDE.
+     */
+    private static Bitmap scaleDown(Bitmap bm) {
+        int width = (int) (bm.getWidth() * SCALE_STEP);
+        int height = (int) (bm.getHeight() * SCALE_STEP);
+        if (width < MIN_IMAGE_SIDE || height < MIN_IMAGE_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bm, width, height, true);
     }
 
 
